Search results misrepresent where the query matched. When a text message does not contain the key, the row still colours its first few characters. Only the first match is marked, even when the key appears several times. In long messages the match can sit beyond what the single summary line shows, so the user cannot see why the row was found. Matched text should be coloured at every occurrence, and only there. A long text row should start near its first match, with a leading ellipsis. A query word inside a collection's goods name or a chat room name should be marked the same way.

Today `setTextView` takes the message content, runs it through `MoonUtil.replaceEmoticons`, and then colours one range. It finds the range with `title.toLowerCase().indexOf(mSearchKey.toLowerCase())` and sets the end to start plus the key length. Only that one occurrence is coloured, and the header comment says so openly.

The weak spot is the case where the key is not in the text. `indexOf` returns -1, so `endIndex` becomes `mSearchKey.length() - 1`. The clamp `if (startIndex < 0) startIndex = 0` then turns the start into 0, and the clamp on `endIndex` never fires for a key of two or more characters. For the title "hello" and key "abc", the current code colours "he" even though nothing matched. Rows reach this path whenever the adapter's key and the listed messages disagree. That happens whenever the search backend matches on something other than the literal content. The member-based search screen builds the adapter with an empty key, so it never highlights and is unaffected.

The second weakness is that only the first hit is marked. For "ABab" with key "ab", only positions 0 to 2 are coloured today. The user sees a partial answer to "where does my word appear". Colouring every non-overlapping occurrence is what a search highlight normally means. It costs nothing beyond a loop.

The third weakness concerns visibility. The class comment describes the content as a one-line summary, so the content view is probably single-line and clipped at its end. Take "今天下午三点我们在老地方开会讨论藏品拍卖" with key "拍卖". The match sits at index 18, and on a narrow screen it is probably cut off. The row then shows no sign of why it matched. The fix is to skip the unrelated beginning. When the first match starts later than a fixed number of leading characters, the shown text begins a few characters before the match, with "…" in front. For this example the row becomes "…开会讨论藏品拍卖", with the key coloured at 7 to 9. The offsets are the ellipsis plus six kept characters.

Trimming the raw content is the awkward part, because emoticon codes like "[微笑]" are plain bracketed text until `replaceEmoticons` turns them into images. If the cut point lands inside such a code, the leftover "笑]" would show as literal text. So I trim the raw string before the emoticon pass. When the cut point falls between a '[' and its ']', I move the cut back to the '['. This only applies when the bracketed span is short enough to plausibly be an emoticon code. A long piece of bracketed prose should not undo the trimming. If moving back reaches index 0, I show the whole text without an ellipsis.

I also want matching to stop depending on `toLowerCase`. Lower-casing can change a string's length for a few characters, which would shift every index against the real text. Walking the text with `String.regionMatches(true, …)` compares case-insensitively in place, so the indices refer to the displayed string. A small static `indexOfIgnoreCase(text, key, from)` does exactly that and is reused for both the first-match search and the highlight loop.

The highlight itself becomes one private method, `highlightKey(target, from, to)`. It does nothing for an empty key. Otherwise it colours each occurrence that lies fully within the range, stepping past each match by the key length so hits never overlap. Every coloured span still uses `R.color.c_d7ae6b` with `SPAN_INCLUSIVE_EXCLUSIVE`, as the current code does. The range matters for two callers. In the text path the range starts after the ellipsis, so a key that happens to be "…" cannot colour the marker. In `getContent` the range covers only the appended name, not the bracketed label.

Marking the names in `getContent` is the second use. The collection row appends `goodsname` after "[藏品消息] ", and the chat room row appends `chatRoomName` after "[聚英阁] ". Those names are content the user reads, so a query word inside them should get the same colour as in text rows. I record where the name begins in a local `nameStart` that defaults to -1. Before returning, I highlight from there to the end of `desc`. Limiting the range keeps the fixed labels clean. A key such as "藏品" would otherwise colour the label on every collection row. Image, video, audio, tip, notification and unknown rows keep `nameStart` at -1 and come back exactly as plain `SpannableString`s, as today.

An alternative the code suggests is to keep the single `indexOf` and just guard against -1. That fixes the false highlight but leaves the other two gaps. Another is to let the view ellipsize at the start. That would hide the sender's opening words on every row, not only on the rows where the match is far away, and it belongs in the layout rather than the adapter. Cutting the text only when needed keeps short messages untouched.

One assumption needs checking. `replaceEmoticons` probably keeps the text length and lays image spans over the codes, because the current code already uses indices from `title` on `styleString`. I keep that assumption, but the highlight now runs on the displayed string's own `toString()`, so the indices at least come from the same text the spans are set on. Null content is left as it is today, and `goodsname` or `chatRoomName` being null still prints "null" as before.

The public surface stays the same. The constructor, `notifiDdata`, `getContent` and `setTextView` keep their signatures, so both screens compile unchanged. `notifiDdata` still redraws every row, which now refreshes trimming and all highlights together. The class header comment and the comment inside `setTextView` describe first-match colouring and must be rewritten to match.

A test should pin down several cases. A title without the key gets no `ForegroundColorSpan`. "ABab" with "ab" gets spans at 0–2 and 2–4. A long title whose match lies past the threshold starts with "…" and has its span shifted accordingly. A cut that would split "[微笑]" starts at the '[' instead. A collection row whose goods name contains the key is coloured only inside the name. An empty key leaves every row unstyled.

@@ -2,9 +2,10 @@
  * Lists messages found by a chat search. Each row shows the sender's circular avatar, display
  * name, a one-line content summary and the time. convert resolves the name and asks getContent for
  * the summary. Media and custom attachments become bracketed labels, with a duration or name
- * appended. Text messages go through setTextView, which renders emoticons and colours the first
- * match of the search key. notifiDdata swaps in a new key and redraws every row, so the highlights
- * follow the new query.
+ * appended, and a search key found in an appended name is coloured. Text messages go through
+ * setTextView, which renders emoticons, starts long texts shortly before their first match so the
+ * match stays on the single line, and colours every match of the search key. notifiDdata swaps in
+ * a new key and redraws every row, so the highlights follow the new query.
  */
 package com.netease.nim.uikit.business.session.search.adapter;
 
@@ -50,6 +51,20 @@
      */
     String mSearchKey;
 
+    /**
+     * A text whose first match starts after this many characters is shown from shortly before it.
+     */
+    private static final int MAX_LEADING_CHARS = 12;
+    /**
+     * Characters kept in front of the first match when a long text is shortened.
+     */
+    private static final int KEEP_BEFORE_MATCH = 6;
+    /**
+     * Longest bracketed span treated as an emoticon code that must not be cut apart.
+     */
+    private static final int EMOTICON_CODE_MAX_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+
     public void notifiDdata(String searchKey) {
         mSearchKey = searchKey;
         notifyDataSetChanged();
@@ -77,6 +92,8 @@
 
     public SpannableString getContent(IMMessage item, Context context) {
         String desc;
+        // Start of a user-visible name appended to the label, or -1 when there is none.
+        int nameStart = -1;
         // Attachment classes are tested first, in this order, so a matching attachment decides the
         // label before the message type is checked.
         if (item.getAttachment() instanceof ImageAttachment) {
@@ -87,10 +104,12 @@
             desc = new StringBuffer().append("[视频]").append(" ").append(TimeUtil.secToTime((int) (((VideoAttachment) item.getAttachment()).getDuration() / 1000))).toString();
         } else if (item.getAttachment() instanceof CollectionAttachment) {
             desc = new StringBuffer().append("[藏品消息]").append(" ").append(((CollectionAttachment) item.getAttachment()).goodsname).toString();
+            nameStart = "[藏品消息] ".length();
         } else if (item.getAttachment() instanceof AudioAttachment) {
             desc = new StringBuffer().append("[语音]").append(" ").append(TimeUtil.secToTime((int) (((AudioAttachment) item.getAttachment()).getDuration() / 1000))).toString();
         } else if (item.getAttachment() instanceof ChatRoomAttachment) {
             desc = new StringBuffer().append("[聚英阁]").append(" ").append(((ChatRoomAttachment) item.getAttachment()).chatRoomName).toString();
+            nameStart = "[聚英阁] ".length();
         } else if (item.getMsgType() == MsgTypeEnum.text) {
             // Text messages return their own styled string instead of a plain label.
             return setTextView(item, context);
@@ -102,24 +121,80 @@
             LogUtil.d("未知消息]:  " + item.getMsgType());
             desc = new StringBuffer().append("[未知消息]").toString();
         }
-        return new SpannableString(desc);
+        SpannableString result = new SpannableString(desc);
+        if (nameStart >= 0) {
+            // Only the appended name is searched, so the fixed label is never coloured.
+            highlightKey(result, nameStart, desc.length());
+        }
+        return result;
     }
 
     public SpannableString setTextView(IMMessage item, Context context) {
         String title = item.getContent();
-        // Emoticon codes are replaced with image spans at 0.6 scale before the highlight is added
+        String shown = title;
+        int highlightFrom = 0;
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            // A match far into the text would be clipped on the single line, so the text is shown
+            // from shortly before the first match, behind an ellipsis.
+            int firstIndex = indexOfIgnoreCase(title, mSearchKey, 0);
+            if (firstIndex > MAX_LEADING_CHARS) {
+                int trimStart = getTrimStart(title, firstIndex);
+                if (trimStart > 0) {
+                    shown = ELLIPSIS + title.substring(trimStart);
+                    highlightFrom = ELLIPSIS.length();
+                }
+            }
+        }
+        // Emoticon codes are replaced with image spans at 0.6 scale before the highlights are added
         // on top.
-        SpannableString styleString = MoonUtil.replaceEmoticons(context, title, 0.6f, 0);
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            // Matching is case-insensitive, and only the first occurrence is coloured, spanning as
-            // many characters as the key.
-            int startIndex = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
-            int endIndex = startIndex + mSearchKey.length();
-            if (startIndex < 0) startIndex = 0;
-            if (endIndex < 0) endIndex = 0;
-            styleString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_d7ae6b)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString styleString = MoonUtil.replaceEmoticons(context, shown, 0.6f, 0);
+        highlightKey(styleString, highlightFrom, styleString.length());
         return styleString;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search key that lies fully
+     * between from and to. Nothing is coloured when the key is empty or not found.
+     */
+    private void highlightKey(SpannableString target, int from, int to) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        String text = target.toString();
+        int keyLength = mSearchKey.length();
+        int index = indexOfIgnoreCase(text, mSearchKey, from);
+        while (index >= 0 && index + keyLength <= to) {
+            target.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_d7ae6b)), index, index + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mSearchKey, index + keyLength);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so indices always refer to the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a long text is cut before its first match; moved back to a '[' when the cut would
+     * split a short bracketed emoticon code.
+     */
+    private static int getTrimStart(String text, int matchIndex) {
+        int start = Math.max(0, matchIndex - KEEP_BEFORE_MATCH);
+        int open = text.lastIndexOf('[', start);
+        if (open >= 0 && open < start) {
+            int close = text.indexOf(']', open);
+            if (close >= start && close - open < EMOTICON_CODE_MAX_LENGTH) {
+                start = open;
+            }
+        }
+        return start;
+    }
+
 }
